When a newer version exists, the startup screen shows the update dialog on every launch until the user installs it. Users who don't want that particular release should be able to dismiss it for good. They should see the dialog again only when a still newer version appears.

Today checkVersion compares the installed version code with the server's "code". Whenever the server code is strictly greater, it posts message 8, and the handler opens showUpdateDialog. That dialog cannot be cancelled and has only two buttons. "取消" goes to LoadingRestartListener, which continues with checkImei. "下载更新" goes to LoadingExitListener with the new version code. Nothing is remembered about the choice, so the same release is offered again on every launch.

I want a third button, "忽略此版本". It stores the offered version code in preferences under a new key, "pref.ignored_version_code". Then it continues the chain exactly as cancelling does, by calling checkImei. checkVersion reads that key and takes the update path only when the server code is newer than the installed one and also differs from the ignored code. Otherwise it posts imeiCheckMessage as it does today. I compare for inequality rather than storing a "skip up to" bound. That way any later release (a different, higher code) brings the dialog back. This suits a per-version ignore choice better than muting all updates.

I write the listener as a small anonymous class inside showUpdateDialog rather than as another listener file. It only needs the final activity and versionCode parameters that are already in scope. PrefsHelper.putInt and getInt are already used in this class. I assume an unset int key reads back as 0, as the existing imei id check relies on. Since a real server code is always above the installed code on this path, 0 never matches an offered version. No handler codes, URLs or other stored keys change. Cancel and download behave as before.

Example: local 12, server 13, nothing stored. The code is newer and unequal to 0, so message 8 is sent and the dialog shows, as now. If the user picks ignore, 13 is stored. On the next launch, server 13 now equals the ignored code, so imeiCheckMessage is posted instead. When the server reports 14, the dialog appears again. A test should cover these three cases: nothing stored, the same code stored, and a newer code after an ignore.

@@ -100,14 +100,22 @@
 				activity);
 		DialogInterface.OnClickListener positiveListener = new LoadingExitListener(
 				activity, versionCode);
+		DialogInterface.OnClickListener ignoreListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PrefsHelper.putInt(activity, "pref.ignored_version_code", versionCode);
+				checkImei(activity);
+			}
+		};
 		// The dialog is not cancelable, so the user must pick a button: the negative one goes to
-		// LoadingRestartListener, the positive one to LoadingExitListener with the new version
-		// code.
+		// LoadingRestartListener, the neutral one remembers this version code as ignored and
+		// goes on to the device check, the positive one to LoadingExitListener with the new
+		// version code.
 		new AlertDialog.Builder(activity).setCancelable(false)
 				.setTitle("提示").setTitle("检测到新版本").setMessage(
 						"更新说明：\n" + notes).setNegativeButton("取消",
 						cancelListener)
 				// 取消键
+				.setNeutralButton("忽略此版本", ignoreListener)
 				.setPositiveButton("下载更新", positiveListener).show();
 	}
 
@@ -122,9 +130,12 @@
 			JSONObject json = new JSONObject(result);
 			if (json.has("code")) {
 				int serverCode = json.getInt("code");
+				int ignoredCode = PrefsHelper.getInt(activity, "pref.ignored_version_code");
 				// Only a server code strictly greater than the installed version code takes the
-				// update path, e.g. local 12 and server 13; equal codes go on to the device check.
-				if (AppUtil.getVersionCode(activity, "com.norlanix.mi") < serverCode) {
+				// update path, e.g. local 12 and server 13; equal codes go on to the device check,
+				// and so does a code the user chose to ignore in the update dialog.
+				if (AppUtil.getVersionCode(activity, "com.norlanix.mi") < serverCode
+						&& serverCode != ignoredCode) {
 					String pubInfo = json.getString("pub_info");
 					// LoadingHandler reads the server code back from arg1 and the release notes
 					// from obj.
